The API Gateway constants define each service path and its destination path as separate values, and only the similar names tie the two together. Code that holds a service path at run time has to write its own chain of comparisons to find the destination, and has to be revised whenever a service is added. Please make it possible to get the destination path for a given service path, with null for a path that is not known, and to go through all the pairs of the VMODL1 services or of the REST API. The pairs must be read-only. The existing constants keep their names and values.

The class gives every service two strings: a service path and a destination path that joins a namespace with it. VAPI_EP_REST_CURRENT_DEST_PATH, for instance, is REST_NAMESPACE plus VAPI_EP_REST_CURRENT_SERVICE_PATH, and its comment spells out the result as "/rest/api". That serves code that already knows which service it deals with when it is written. It does not serve code that receives "/api" as a value and wants the matching destination, because the link between the two constants lies only in their names, and the constructor comment says that the class holds only constants.

So a caller with a run-time path has to compare it against each service path constant and return the partner by hand. Such a chain has to be kept in step with this class from the outside, and nothing reminds anyone to do so when a service is added. The class that defines both halves of each pair is the right owner of the pairing, so I put it there.

I want one read-only map per protocol family, VMODL_DEST_PATHS and REST_DEST_PATHS, each directly after the last destination constant of its section. Whoever adds a path to a section then has the table in the same section to extend. Below them sits a small static method, toDestPath, for callers that do not care which family a path belongs to. It asks the VMODL1 table first and falls back to the REST one.

A switch over the service path constants would answer the lookup alone with less code. It could not be walked through, though, so code that wants to handle every VMODL1 service would still have to list them itself. Computing the destination by putting a namespace in front of the input is also tempting, but the caller would first have to know which namespace applies, and any unknown string would yield a plausible-looking path. Tables answer both needs and recognise only what is defined.

Take "/api" as an example. Today the class offers the constant for "/rest/api" but no way to reach it from the string; with the method, toDestPath("/api") gives "/rest/api". Likewise "/sdk" gives "/vmomi/sdk" from the VMODL1 table. The deprecated REST path deserves care, since its service path is "/rest" and its destination is "/rest/rest"; the lookup returns exactly that, because it pairs the constants and does not try to guess whether a namespace is already present.

The match is exact. "/api/" with a trailing slash, a longer request path below "/api", and a destination such as "/rest/api" passed in by mistake all give null, and so does a null argument, because a LinkedHashMap accepts a null key in get. I prefer null to an exception here, since an unknown path is an ordinary answer for code that is still deciding whether a request belongs to one of these services. The Javadoc says so. Matching by prefix would need rules about segment boundaries that nothing here calls for.

The maps are public, so they must not be open to change by callers; Collections.unmodifiableMap takes care of that, and the mutable map stays local to the static block that fills it. LinkedHashMap keeps the order in which the pairs are put in, which makes iteration predictable. The string constants stay as they are. SecurityUtil reads SIDECAR_PORT from this class, and that field is not involved; the only difference for it is that initialising the class also fills two tiny maps. The class comment and the constructor comment both describe a holder of constants only, so both need to mention the lookup.

A test should pin each of the six pairs through toDestPath against the destination constants, including "/rest" giving "/rest/rest". It should check null for an unknown path, for "/api/" and for null itself, and that put on either map throws UnsupportedOperationException. One more check is worth having: no service path may be a key in both maps, because the fallback order would then silently decide which destination wins.

@@ -1,7 +1,12 @@
 package com.vmware.vcenter.apigw.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants related to the API Gateway.
+ * Constants related to the API Gateway, and the lookup from service paths to
+ * destination paths.
  */
 public final class ApiGwConstants {
    public static final String APIGW_PATH = "/apigw";
@@ -83,6 +88,21 @@
    public static final String ANALYTICS_CLOUD_HEALTH_DEST_PATH = VMODL_NAMESPACE
          + ANALYTICS_CLOUD_HEALTH_SERVICE_PATH;
 
+   /**
+    * Read-only map from each VMODL1 service path to its destination path, for example "/sdk" to
+    * "/vmomi/sdk".
+    */
+   public static final Map<String, String> VMODL_DEST_PATHS;
+
+   static {
+      Map<String, String> destPaths = new LinkedHashMap<>();
+      destPaths.put(VPXD_SERVICE_PATH, VPXD_DEST_PATH);
+      destPaths.put(SPBM_SERVICE_PATH, SPBM_DEST_PATH);
+      destPaths.put(VSAN_HEALTH_SERVICE_PATH, VSAN_HEALTH_DEST_PATH);
+      destPaths.put(ANALYTICS_CLOUD_HEALTH_SERVICE_PATH, ANALYTICS_CLOUD_HEALTH_DEST_PATH);
+      VMODL_DEST_PATHS = Collections.unmodifiableMap(destPaths);
+   }
+
    /*****************************************************************************
     * VAPI
     ******************************************************************************/
@@ -114,8 +134,32 @@
         + VAPI_EP_REST_CURRENT_SERVICE_PATH;
 
    /**
-    * Holds only constants and is never instantiated.
+    * Read-only map from each REST API service path to its destination path.
+    */
+   public static final Map<String, String> REST_DEST_PATHS;
+
+   static {
+      Map<String, String> destPaths = new LinkedHashMap<>();
+      destPaths.put(VAPI_EP_REST_DEPRECATED_SERVICE_PATH, VAPI_EP_REST_DEPRECATED_DEST_PATH);
+      destPaths.put(VAPI_EP_REST_CURRENT_SERVICE_PATH, VAPI_EP_REST_CURRENT_DEST_PATH);
+      REST_DEST_PATHS = Collections.unmodifiableMap(destPaths);
+   }
+
+   /**
+    * Holds only constants and a static lookup over them, and is never instantiated.
     */
    private ApiGwConstants() {
    }
+
+   /**
+    * Finds the destination path of a VMODL1 or REST API service. The service path has to match
+    * exactly; longer paths below it are not recognised.
+    *
+    * @param servicePath the service path, for example "/api"
+    * @return the destination path, or null if the service path is not known
+    */
+   public static String toDestPath(String servicePath) {
+      String destPath = VMODL_DEST_PATHS.get(servicePath);
+      return destPath != null ? destPath : REST_DEST_PATHS.get(servicePath);
+   }
 }
